The questionnaire shows only the first of the record's dynamic question pages. Any field that exists only on a later page record never gets a widget, so it cannot be seen or answered, and its value never reaches the record's initial or current values. A record with no page records fails while the form is being built. The questionnaire should present every page record as its own page, one at a time, with previous and next buttons in the footer beside the back button. Answers from all pages must still be collected and handed to the record. A record without pages should simply show an empty questionnaire.

Right now `buildCenterPanel` takes `pages.records.get(0)` as the only source of attributes and walks the form fields against that one record. The class comment and the inline comment both say this outright: only the first page record supplies field values. But `loadQuestionnaire` loads the whole `getDynamicQuestions()` record set, and storing it as `pages` strongly suggests a questionnaire is meant to span several pages. Every page after the first is loaded and then ignored. The `hasField(params, key)` check against the first record means a form field that only a later page carries is skipped with `continue`, so it gets no widget and no entry in `answerValues`. The record's initial and current values are then missing that answer.

The empty case is a second, smaller gap. With no page records, `get(0)` throws during construction. The constructor only expects to fail when the Form configuration is missing, and it has its own message for that.

I want each page record to become its own page panel. All page panels sit inside the single center content panel, and only the current one is visible. I considered swapping the page panel in and out of a "Center" slot on every navigation. The panel API this class already relies on gives me `add`, `setVisible`, `getComponentCount`, `getComponent` and `revalidate`, but nothing to remove a child. Building every page once and toggling visibility fits what is already in use. It also keeps every widget alive across navigation, which matters because answers are recorded by widget listeners (`onFieldChanged` and the per-attribute `DataFieldListener`). A page that is not showing still holds its widgets, and their registered listeners stay in place.

Building all pages up front also keeps the answer flow unchanged in spirit. `answerValues` fills as each form-container or date-picker widget is created, in page order and in form field order within a page. After every page is built, the record receives the collected map through `setInitialValues` and `setCurrentValues`, now covering all pages instead of one. So I split the work. `buildCenterPanel` becomes the coordinator: it creates the content panel, loops over `pages.records`, asks a new page builder for each page, and then does the record hand-off and the read-only disabling. The existing per-field loop moves almost unchanged into that page builder, which takes the page record and returns its panel. The only changes inside the loop are that widgets go into the page panel rather than the content panel, and that a field already placed is skipped.

That skip matters because page records may share attribute names. If the same form field exists on two page records, two widgets would write under the same translated label in `answerValues`. The later write would win, and two inputs would claim one answer. I keep a list of field keys already given a widget and pass it through the page builders, so a field appears only on the first page that carries it. I check this after the `isActive2()` test. An inactive field on page one therefore does not block anything, though an inactive field is inactive on every page anyway, since it comes from the same Form definition. The `fieldWidgets` map keyed by attribute name also stays one-to-one this way, so the date listener's `fieldWidgets.get(fieldName)` still finds exactly the picker that was built.

The read-only branch used to disable each direct child of the content panel, and those children were the field widgets. The content panel's children are now page panels, so I run the same disabling loop over each page panel's children instead. Field widgets stay the unit that gets disabled, and the page containers are left alone.

For navigation I keep a current page index. A page-showing helper sets it, makes only that page visible, and updates the navigation buttons. Previous is enabled only when the index is above zero, and next only when it is below the last page. The helper is called at the end of `buildCenterPanel`. During construction the center is built before the footer, so the buttons do not exist yet at that point. The button update therefore returns early while either button is null, and the footer calls it once after creating them. When `updateForm` rebuilds the center because the editable flag changed, the index survives the rebuild. I clamp it with `Math.min(currentPage, pagePanels.size() - 1)` so a rebuild keeps showing the page the user was on.

The empty-record case gets one blank page panel when `pages.records` yields nothing. The page list is then never empty, the clamp never goes below zero, and both navigation buttons end up disabled. The form constructs normally with nothing to answer instead of throwing from `get(0)`.

The footer already builds a list of buttons and lays them out in a `GridLayout(1, buttons.size())`, so the comment about one row with one column per button stays true with three buttons. I put previous on the left, back in the middle and next on the right. `buildBackButton` currently contains all the footer styling: the forest green style, the icon at size 100, the icon position, and the pressed and focused styles. Copying that block twice more would be poor. I turn it into a general footer-button builder that takes the text, the icon code point and the action listener. `buildBackButton` keeps its name and passes "Voltar", `'\ue5c4'` and the listener that calls `notifyListener()`, so the back button looks and behaves as before. The new buttons use `'\ue5cb'` and `'\ue5cc'` with the Portuguese labels "Anterior" and "Próxima", the latter written with a unicode escape as the file does for its other non-ASCII text. Their listeners call private step methods, which move one page when allowed and then call `revalidate()` so the visibility change is laid out.

For callers, nothing in the public surface changes. The constructor signature, `setChangeListener`, `setBackListener`, `updateForm`, `getQuestionnaire` and `resetCache` all stay the same, and the back button still fires the change listener. The differences a caller would notice are these: later pages are now shown and answered; the record's initial and current values include answers from every page; the footer has two more buttons; and a record with no page records no longer throws during construction. The cache and the Form key arithmetic with `idBase` are untouched.

Here is an example. A record has three page records. The first carries attributes A and B, the second B and C, and the third carries none of the form's fields. Today only A and B get widgets, and `answerValues` ends with keys for A and B only. With the new code, page one shows A and B, page two shows only C because B was already placed, and page three is empty. `answerValues` holds A, B and C in that order, and the record gets all three. Previous starts disabled and next enabled. After two presses of next, next is disabled and previous enabled. In a second example the record has exactly one page record. The result matches today's fields, and both navigation buttons are disabled.

A test should pin down several things. Fields from a later page record receive widgets and end up in the values handed to the record. A field shared by two page records gets a single widget. Zero page records construct without an exception and show one empty page. The enabled states of previous and next follow the first, middle and last page. In read-only mode, widgets on hidden pages are disabled as well. A change to editable through `updateForm` keeps the current page index.

I also need to correct the comments that become false: the class comment about the first page record and the footer, the ordering note on `answerValues`, the read-only comment, and the `updateForm` doc, which should now say the rebuild keeps the page that was showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a questionnaire for an occurrence record as a panel of input widgets with a back button in
- * the footer. The constructor first loads the Form definition for the record's EXCEPTIONTYPE and
- * the record's dynamic question pages, then builds the layout, and it must keep that order because
- * the center panel reads both. Each active form field that also exists on the first page record
- * gets a widget chosen from the field's flags. Each widget's current text is stored in
+ * Shows a questionnaire for an occurrence record as pages of input widgets with previous, back and
+ * next buttons in the footer. The constructor first loads the Form definition for the record's
+ * EXCEPTIONTYPE and the record's dynamic question pages, then builds the layout, and it must keep
+ * that order because the center panel reads both. Each page record becomes one page, and each
+ * active form field that exists on a page record gets a widget, chosen from the field's flags, on
+ * the first page that has it. Only one page is visible at a time; the previous and next buttons
+ * move between pages. Each widget's current text is stored in
  * answerValues under the field's translated label, then kept current through onFieldChanged or a
  * per-field DataFieldListener. The back button fires the change listener.
  */
@@ -74,12 +76,19 @@
 	 */
 	private static HashMap<Integer,Form> formCache = new HashMap<Integer,Form>();
 	/**
-	 * Keyed by translated label in form field order; two fields with the same label share one
-	 * entry, and the later write wins.
+	 * Keyed by translated label in page order, then form field order within a page; two fields
+	 * with the same label share one entry, and the later write wins.
 	 */
 	private LinkedHashMap<String, String> answerValues = new LinkedHashMap<String, String>();
 	private Button2 backButton;
 	private Panel centerPanel;
+	/**
+	 * One panel per page record, in page order; only the panel at currentPage is visible.
+	 */
+	private ArrayList<Panel> pagePanels = new ArrayList<Panel>();
+	private int currentPage = 0;
+	private Button2 previousButton;
+	private Button2 nextButton;
 	private Action changeListener = null;
 	private OccurrenceRecord record; 
 	private Action backListener = null;
@@ -118,8 +127,44 @@
 		contentPanel.setVisible(true);
 		contentPanel.getStyle().setBackground(Colors.lightGray);
 		contentPanel.getStyle().setWidth(150);
-		// Only the first page record supplies field values.
-		Record params = pages.records.get(0);
+		pagePanels = new ArrayList<Panel>();
+		// A field present on several page records gets a widget only on the first page that has
+		// it, so each answer has a single source.
+		ArrayList<String> placedFields = new ArrayList<String>();
+		for(Record params: pages.records) {
+			Panel pagePanel = buildPagePanel(params, placedFields);
+			pagePanels.add(pagePanel);
+			contentPanel.add(pagePanel);
+		}
+		// A record without page records still gets one empty page to show.
+		if(pagePanels.isEmpty()) {
+			Panel emptyPage = new Panel(new BoxLayout(2));
+			pagePanels.add(emptyPage);
+			contentPanel.add(emptyPage);
+		}
+
+		// The record receives the answers collected from every page as both its initial and its
+		// current values.
+		record.setInitialValues(answerValues);
+		record.setCurrentValues(answerValues);
+
+		// In read-only mode each field widget on every page is disabled.
+		if(!editable){
+			for(Panel pagePanel: pagePanels){
+				for(int i = 0; i < pagePanel.getComponentCount(); i++){
+					pagePanel.getComponent(i).setEnabled(false);
+				}
+			}
+		}
+
+		// A rebuild keeps the page that was showing, as far as the new pages allow.
+		showPage(Math.min(currentPage, pagePanels.size() - 1));
+		return contentPanel;
+	}
+
+	private Panel buildPagePanel(Record params, ArrayList<String> placedFields) {
+		Panel pagePanel = new Panel(new BoxLayout(2));
+		pagePanel.setVisible(true);
 		for(Map.Entry<String, Form.FormField> entry: questionnaire.getFields().entrySet()) {
 			String key = entry.getKey();
 
@@ -133,6 +178,9 @@
 			String label = fieldData.getTranslation();
 
 			if(!fieldData.isActive2()) continue;
+
+			if(placedFields.contains(key)) continue;
+			placedFields.add(key);
 
 			Panel fieldPanel = null;
 
@@ -187,7 +235,7 @@
                    fieldPanel = componentFactory.createTextBox(label,attribute, fieldData.isEnabled());
                 }
             }
-            contentPanel.add(fieldPanel);
+            pagePanel.add(fieldPanel);
 			// FormContainer widgets record their initial text and register this form for later
 			// edits; date pickers record only their initial text here, since their edits come
 			// through the attribute listener; other widgets record nothing.
@@ -200,24 +248,33 @@
 			}    
 		}
 
-		// The record receives the collected answers as both its initial and its current values.
-		record.setInitialValues(answerValues);
-		record.setCurrentValues(answerValues);
-
-		// In read-only mode each direct child of the panel is disabled.
-		if(!editable){
-			for(int i = 0; i < contentPanel.getComponentCount(); i++){
-				contentPanel.getComponent(i).setEnabled(false);
-			}
-		}
-		
-		return contentPanel;
+		return pagePanel;
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+		for(int i = 0; i < pagePanels.size(); i++){
+			pagePanels.get(i).setVisible(i == currentPage);
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// The buttons do not exist yet while the first center panel is built.
+		if(previousButton == null || nextButton == null) return;
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pagePanels.size() - 1);
 	}
 
 	private Panel buildFooter(){
 		backButton = buildBackButton();
 		ArrayList <Button2> buttons = new ArrayList<Button2>(); 
+		previousButton = buildPreviousButton();
+		nextButton = buildNextButton();
+		updateNavigationButtons();
+		buttons.add(previousButton);
 		buttons.add(backButton);
+		buttons.add(nextButton);
 		// One row, with one column per button.
 		Panel footerPanel = new Panel(new GridLayout(1,buttons.size()));
 		footerPanel.getPadding().setInsets(10,10,10,10);
@@ -228,13 +285,17 @@
 
 	}
 
-	private Button2 buildBackButton(){
+	/**
+	 * Builds a footer button with the shared footer styling, the given text and icon, and the
+	 * given action.
+	 */
+	private Button2 buildFooterButton(String text, char iconCode, ActionListener listener){
 		Style style = StyleFactory.getInstance().getStyle("Button");
         style.setBackground(ColorPalette.colorForestGreen);
         style.setForeground(ColorPalette.colorForestGreen);
         style.setAlignment(4);
-        Icon btnIcon = IconFactory.createIcon('\ue5c4', style).setSize(100);
-        Button2 button = new Button2("Voltar",btnIcon);
+        Icon btnIcon = IconFactory.createIcon(iconCode, style).setSize(100);
+        Button2 button = new Button2(text,btnIcon);
 		button.setIconPosition(2);
 		Style pressedStyle = button.getPressedStyle();
         pressedStyle.setBorder(Font.createEmptyBorder(64, 0, 8));
@@ -244,13 +305,49 @@
 		focusedStyle.setBorder(Font.createEmptyBorder(64, 0, 8));
         focusedStyle.setForeground(Colors.lightGray);
         focusedStyle.setBackground(Colors.lightGray);
-        button.addActionListener(new ActionListener() {
+        button.addActionListener(listener);
+        return button;
+	}
+
+	private Button2 buildBackButton(){
+		return buildFooterButton("Voltar", '\ue5c4', new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                notifyListener();
             }
         });
-        return button;
+	}
+
+	private Button2 buildPreviousButton(){
+		return buildFooterButton("Anterior", '\ue5cb', new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               showPreviousPage();
+            }
+        });
+	}
+
+	private Button2 buildNextButton(){
+		return buildFooterButton("Pr\u00f3xima", '\ue5cc', new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               showNextPage();
+            }
+        });
+	}
+
+	private void showPreviousPage(){
+		if(currentPage > 0){
+			showPage(currentPage - 1);
+			revalidate();
+		}
+	}
+
+	private void showNextPage(){
+		if(currentPage < pagePanels.size() - 1){
+			showPage(currentPage + 1);
+			revalidate();
+		}
 	}
 	
 	/**
@@ -314,7 +411,7 @@
 	/**
 	 * The panel is rebuilt only when the editable flag changes; otherwise the new factory is
 	 * ignored. A rebuild runs buildCenterPanel again, which re-registers listeners and hands the
-	 * record a fresh set of initial values.
+	 * record a fresh set of initial values. The rebuilt panel keeps showing the current page.
 	 */
 	public void updateForm(
 			ComponentFactory2 componentFactory,
